Walking enemies of kinds 0 to 5 choose a direction once, when the walk starts, and never look again. If the hero jumps over one, it keeps walking the wrong way. If the hero runs out of range, it keeps walking until the hero happens to come back into attack range. An enemy hit from beyond its outer range just goes idle and ignores the attacker. These enemies should keep turning toward the hero while walking and give up when the hero has escaped. After surviving a hit, they should react at once and stay hostile for a while.

Kinds 0 to 5 run a small state machine inside think. In state 0, thinkTimer counts modulo thinkInterval, and on one call in fifteen the enemy checks two ranges, sizes[kind][0] for the outer one and sizes[kind][1] for the inner one. Inside the inner range it sets a heading and moves to state 2. Between the two ranges it copies counters[1] into counters[0], sets a heading and moves to state 1. Outside the outer range it replays the idle action. The heading rule is the same every time: 3 when target.x is less than x, otherwise 2.

State 1 is where the weakness is. It only asks isTargetInRange. If that holds, the enemy attacks and clears counters[0]. If not, it plays action 1 again and keeps walking. Nothing in state 1 ever rereads the target's position. So the heading chosen on the first frame of the walk stays in place until the target walks into attack range by itself. Take a kind 1 enemy at x 200 that starts walking while the target is at x 100. Its heading is 3. If the target jumps over it to x 300, the heading is still 3, and the enemy walks away from the hero for as long as isTargetInRange stays false. The same happens when the target simply runs off past the outer range. The walk has no end condition other than reaching attack range.

The end of a hurt animation has a second gap. When state 3 stops with hp[0] above zero, the enemy goes to state 0, and its next decision comes on whatever call thinkTimer happens to wrap. That decision still requires the target inside the outer range. An enemy hit from farther away therefore goes back to idling as if nothing happened. For an enemy that has just lost HP, that reads badly.

Kinds 6 to 8 do not have the first problem. Their choosers run again every fifteen calls while they walk and set the heading again each time. So I am keeping this change to the kinds 0 to 5 branch and leaving those choosers alone.

For the walk, I am reusing thinkTimer and thinkInterval rather than adding a second clock. While in state 1, and only when isTargetInRange is false, the timer advances as it does in state 0. On the call where it wraps to zero, the enemy either turns to face the target or, if it no longer has a reason to chase, clears counters[0], goes to state 0 and plays the idle action. On every other call it plays action 1 as today. The attack check still runs on every call and still comes first, so an enemy that reaches attack range reacts exactly as it does now. Re-aiming on every call would be cheaper to write. But it would let an enemy flip back and forth every frame when the target stands right on its x, and the fifteen-call pace matches how the enemy makes decisions in state 0.

"A reason to chase" has to mean the same thing in state 0 and state 1, so I am putting it into one private method, wantsChase. It returns true when the target is inside the outer range or when provokedTimer is above zero. State 0 now runs its checks only when the timer wraps and wantsChase holds, and replays the idle action in every other case. That is the same result as the two idle branches it has today whenever the enemy is not provoked. Inside that check, the inner-range test picks between attack and walk as before.

The heading rule currently appears twice in state 0, and I would need it a third time in state 1. So it moves into a private faceTarget method with the same rule: 3 if target.x is less than x, else 2. I keep the call order the existing branches use. The attack path faces before setState(2), and the walk path calls setState(1) and then faces. setState may well touch more than the state field, and I would rather not reorder around it.

Provocation comes from two new fields, provokeDuration at 150 and provokedTimer starting at 0. When a hurt animation ends with HP left and the kind is below 6, provokedTimer is set to provokeDuration. thinkTimer is also set to thinkInterval minus one, so the very next state-0 call wraps the timer to zero and decides at once instead of waiting up to fifteen calls. The countdown happens at the top of the kinds 0 to 5 branch. That is after the early returns for the hero's special move and for an invisible enemy, so time spent off screen or frozen does not use up the provocation. With an interval of 15, a value of 150 gives ten decision points of guaranteed pursuit. Kinds 6 and above never set it, so their hurt handling is unchanged apart from the comment.

Here is the second example under the new lines. A kind 0 enemy is hit while the target is well outside sizes[0][0], and it has HP left. Today it goes to state 0 and idles, because the outer-range test fails every fifteen calls. With the change, provokedTimer becomes 150 and thinkTimer 14. On the next call provokedTimer drops to 149, the timer wraps to 0 and wantsChase returns true. The inner range fails, so counters[0] gets counters[1] and the enemy starts walking toward the target. Each time the timer wraps during the walk it faces the target again. Once provokedTimer reaches zero with the target still outside the outer range, the next wrap sends it back to idle.

For the first example under the new lines, with the kind 1 enemy and the target jumping from x 100 to x 300, faceTarget on the next wrap sets heading 2. Movement in updateSprite goes through moveHorizontal with facing. I expect heading to feed facing as it does for the existing heading assignments, but that still has to be checked when this is tested in game.

The death path also gets one line: when a dying enemy is deactivated, provokedTimer is cleared next to cellFlags[3] and state. A dead enemy should not carry leftover aggression if its object is ever used again. The class header is updated to say that walks re-aim and give up and that a hit provokes the enemy, and the thinkInterval comment is updated to say that the interval now also paces re-aiming and giving up during a walk.

A few edge cases are worth noting. thinkTimer is shared between states 0 and 1, so an enemy that gives up returns to idle with the timer at zero and decides again fifteen calls later, which is the usual rhythm. An enemy that reaches attack range while walking still clears counters[0] and attacks, unchanged. A walking enemy that is provoked but whose target is inside the outer range behaves the same as an unprovoked one. The inner-range attack from state 0 is unaffected by provocation, which only lets the walk start from farther away. In that case the enemy still has to walk in first, because the inner-range test still decides between attack and walk.

A test should pin down four things. A kind 0 to 5 enemy in state 1 whose target moves to the other side gets the opposite heading on the next wrap of thinkTimer. A walking enemy whose target leaves the outer range returns to state 0 with counters[0] at zero. An enemy that survives a hurt animation while the target is beyond the outer range starts walking on the very next call. After provokeDuration calls with the target still out of range, that same enemy stops. A kind 6 enemy ending a hurt animation must leave provokedTimer at zero.

@@ -2,7 +2,8 @@
  * Drives one hostile map actor of kind 0 to 8. The constructor derives HP, attack, defence and
  * drop slots from the list entry and the per-kind tables. think runs once per logic step to cull,
  * choose a state and play its animation; updateSprite moves the enemy and its drops, and paint
- * draws them. Kinds 0 to 5 share one timer-driven state machine, while kinds 6, 7 and 8 each have
+ * draws them. Kinds 0 to 5 share one timer-driven state machine that keeps re-aiming a walk, gives up
+ * when the target escapes and stays aggressive for a while after a hit, while kinds 6, 7 and 8 each have
  * their own chooser. When a dying animation stops, the enemy is deactivated, rewards go into
  * GameState, an optional script is registered and drops are rolled.
  */
@@ -32,10 +33,18 @@
      */
     private int attackMode = 0;
     /**
-     * think re-evaluates its decision only once in every 15 calls, counted by thinkTimer.
+     * think re-evaluates its decision only once in every 15 calls, counted by thinkTimer. The same
+     * count paces how often a walking kind 0 to 5 enemy re-aims or gives up.
      */
     private int thinkInterval = 15;
     private int thinkTimer;
+    /**
+     * think calls for which a kind 0 to 5 enemy that survived a hit keeps chasing even when the
+     * target is beyond the outer range. provokedTimer is set to provokeDuration when the hurt
+     * animation ends and counts down on every call that reaches the state machine.
+     */
+    private int provokeDuration = 150;
+    private int provokedTimer = 0;
     /**
      * Full-screen fill colours, stepped through by cellFlags[3] (0 to 4) while cellFlags[4] is set
      * on a dying enemy of kind 6 or above.
@@ -111,6 +120,26 @@
             this.drops[i] = new Pickup(this.id, target, source, map);
             this.drops[i].frame = -1;
         }
+    }
+
+    /**
+     * Turns toward the target: heading 3 when the target is to the left and 2 otherwise.
+     */
+    private void faceTarget() {
+        if (this.target.x < this.x) {
+            this.heading = 3;
+        } else {
+            this.heading = 2;
+        }
+    }
+
+    /**
+     * True when a kind 0 to 5 enemy has a reason to chase: the target is within the outer range
+     * sizes[kind][0], or the enemy is still provoked from a recent hit.
+     */
+    private boolean wantsChase() {
+        return this.provokedTimer > 0
+                || Utils.withinRange(this.target.x, this.target.y, this.x, this.y, GameConst.sizes[this.kind][0], 0);
     }
 
     /**
@@ -182,35 +211,25 @@
         }
 
         if (self.kind < 6) {
+            if (this.provokedTimer > 0) {
+                this.provokedTimer--;
+            }
             switch (self.state) {
                 case 0:
                     // thinkTimer wraps at thinkInterval, so with 15 the range checks run on one
                     // call in 15; on other calls the idle action is just replayed.
-                    this.thinkTimer = (this.thinkTimer + 1) % this.thinkInterval;
-                    if (this.thinkTimer == 0) {
+                    if ((this.thinkTimer = (this.thinkTimer + 1) % this.thinkInterval) == 0 && self.wantsChase()) {
                         // sizes[kind][0] is the outer range and sizes[kind][1] the inner one.
-                        // Outside the outer range the enemy idles; inside the inner range it
-                        // attacks; between the two it starts walking toward the target. Heading is
-                        // 3 when the target is to the left and 2 otherwise.
-                        if (Utils.withinRange(self.target.x, self.target.y, self.x, self.y, GameConst.sizes[this.kind][0], 0)) {
-                            if (Utils.withinRange(self.target.x, self.target.y, self.x, self.y, GameConst.sizes[this.kind][1], 0)) {
-                                if (self.target.x < self.x) {
-                                    self.heading = 3;
-                                } else {
-                                    self.heading = 2;
-                                }
-                                self.setState(2);
-                            } else {
-                                self.counters[0] = self.counters[1];
-                                this.setState(1);
-                                if (self.target.x < self.x) {
-                                    self.heading = 3;
-                                } else {
-                                    self.heading = 2;
-                                }
-                            }
+                        // Outside the outer range an unprovoked enemy idles; inside the inner
+                        // range it attacks; otherwise it starts walking toward the target. A
+                        // provoked enemy acts as if the target were inside the outer range.
+                        if (Utils.withinRange(self.target.x, self.target.y, self.x, self.y, GameConst.sizes[this.kind][1], 0)) {
+                            self.faceTarget();
+                            self.setState(2);
                         } else {
-                            self.sprite.play(0, 0);
+                            self.counters[0] = self.counters[1];
+                            this.setState(1);
+                            self.faceTarget();
                         }
                     } else {
                         self.sprite.play(0, 0);
@@ -218,12 +237,24 @@
                     break;
                 case 1:
                     // A walking enemy switches to attacking as soon as isTargetInRange holds, and
-                    // clears counters[0].
+                    // clears counters[0]. Otherwise, on one call in thinkInterval, it turns to face
+                    // the target again, or clears counters[0] and goes back to idle once it has no
+                    // reason left to chase.
                     if (self.isTargetInRange()) {
                         self.setState(2);
                         self.counters[0] = 0;
                     } else {
-                        self.sprite.play(1, 0);
+                        this.thinkTimer = (this.thinkTimer + 1) % this.thinkInterval;
+                        if (this.thinkTimer != 0) {
+                            self.sprite.play(1, 0);
+                        } else if (self.wantsChase()) {
+                            self.faceTarget();
+                            self.sprite.play(1, 0);
+                        } else {
+                            self.counters[0] = 0;
+                            self.setState(0);
+                            self.sprite.play(0, 0);
+                        }
                     }
                     break;
                 case 2:
@@ -451,6 +482,7 @@
                     return;
                 self.cellFlags[3] = 0;
                 self.state = 0;
+                this.provokedTimer = 0;
                 ((GameSprite) this).visible = false;
                 this.active = false;
 
@@ -500,13 +532,18 @@
                 }
             } else if (self.state == 3) {// 受傷
                 // A hurt animation that ends with no HP left moves to dying; kinds 6 and above
-                // also switch on the screen flash.
+                // also switch on the screen flash. One that leaves HP goes idle; kinds below 6
+                // become provoked and make their next decision on the very next call.
                 if (((Monster) this).hp[0] <= 0) {
                     if (this.kind >= 6) {
                         this.cellFlags[4] = 1;
                     }
                     self.setState(4);
                 } else {
+                    if (this.kind < 6) {
+                        this.provokedTimer = this.provokeDuration;
+                        this.thinkTimer = this.thinkInterval - 1;
+                    }
                     self.setState(0);
                 }
             } else {
